Author search paging is unreliable. A page request that is still pending when the user starts a new search can land after the reset. It then clears the list, shows the old keyword's authors, and makes the new results get appended after them. Scrolling to the bottom keeps sending requests after the last page, and a failed page still moves the page number on. A scroll during the first load can fetch the first page twice. Paging and retry also follow whatever keyword the activity holds, not the search on screen. Results should always belong to the search being shown, and paging should stop at the end.

Today the paging state lives in three fields, offset, page and hasMoreData, and every response reads offset at the moment it arrives rather than the value its request was sent with. requestSearchData sets offset to 0 and page to 1, and serUser builds the request from those fields. In onSuccess it clears the list when offset is 0, appends the parsed authors and adds limit to offset. Nothing ties a response to the search that started it.

That gap causes the worst problem. Say the user searched "a", got a full page of 20, and scrolled, so a request for offset 20, page 2 of "a" is in flight. Before it returns the user searches "b", and requestSearchData resets offset to 0 and page to 1. If the "a" response arrives first, onSuccess sees offset == 0, clears the list, fills it with "a" authors and moves offset to 20. Its onEnd also dismisses the loading dialog that belongs to the "b" request. When the "b" response finally arrives, offset is 20, so nothing is cleared and the "b" authors are appended below the stale "a" rows. offset then becomes 40 for a search that has loaded only one page.

The second problem is in the scroll listener. When the bottom is reached and isLoadData is false, it shows a toast chosen by hasMoreData. The surrounding comment says the flag, the page increment and the request follow in either case. So after a short last page it tells the user there is no more and then requests another page anyway. Each such scroll grows page by one. offset grows by limit only if a non-empty body comes back, so the two counters stop advancing together.

The third problem is failure handling. page += 1 happens before the request is sent, while offset only moves on a parsed success. Starting from a first page of 20, offset is 20 and page is 1. A failed scroll request leaves offset at 20 with page at 2. The next scroll then sends offset 20 with page 3, which asks the server for a page number that does not match the offset.

The fourth problem is that requestSearchData never sets isLoadData. A bottom-of-list scroll while the first page is loading therefore passes the !isLoadData check and sends offset 0, page 2, a second copy of the first page. The list is only cleared at offset 0, so whichever copy arrives second may be appended as a duplicate or may wipe the first. Finally, paging and the reset button both read the static SearchActivity.mKey. The fragment has its own mKey field that nothing ever assigns.

I want each request to carry everything it depends on, and each response to check that it still belongs to the current search. So I give the fragment a counter of started searches, mRequestGeneration, which requestSearchData increments. serUser takes the key, the offset, the page and the generation it is sent for as final parameters and builds the request from those. In onSuccess and onEnd the first check compares the captured generation with the current one. If they differ, the response belongs to an earlier search and returns without touching the list, offset, page, hasMoreData, isLoadData or the dialog. That ordering matters: a stale onEnd must not call dismissLoadingDialog or clear isLoadData, because both belong to the request now running.

The code suggests a lighter fix: compare the captured key with mKey instead of keeping a counter. That fails when the user runs the same keyword twice, or presses reset while a page of that keyword is still pending. The keys match, yet the pending page-2 response would still be applied to a search that has just been reset to page 1. A counter separates those cases. Cancelling the earlier request in IonNetInterface would be the other option. Nothing in this file shows such a call, so I keep the fix local to how responses are applied.

I redefine offset and page as the next page to fetch for the current search. requestSearchData sets them to 0 and 1 and sends exactly those values. On a parsed success the listener sets offset to requestOffset plus limit and page to requestPage plus one, computed from what the request was sent with. The first page of "b" therefore yields offset 20 and page 2, and the next scroll sends offset 20, page 2, matching the example the field comment already gives. A failed or empty-bodied response does not advance them, so the next scroll retries the same page. The empty-body branch still returns false and leaves the list alone, as its comment says.

Clearing the list now keys off requestOffset == 0 rather than the live offset field. Only a first-page response of the current search replaces the list, and later pages append. The short-page rule is unchanged: with limit 20, a reply of 7 authors sets hasMoreData to false.

In the scroll listener, when hasMoreData is false, the "no more" toast is shown and the method returns without a request. Otherwise the loading toast is shown, isLoadData is set and serUser is called with mKey, the current offset and page, and the current generation. There is no page += 1 there any more, since page only moves on success. requestSearchData also sets isLoadData to true, so a scroll during the first load is blocked until that load ends. In the current request's onEnd, isLoadData is still cleared after checkHasDataState. A failed page request therefore still frees the listener for another try.

requestSearchData now stores the key in mKey, and the scroll listener's empty-key guard and the page request both use it. Later pages then follow the search that is actually on screen, even if SearchActivity.mKey has changed. The reset button retries mKey when this fragment has searched before and falls back to SearchActivity.mKey otherwise. A retry from the no-network or empty panel before any search still behaves as it does now. Callers of requestSearchData pass the same single key as before, and its public signature stays. serUser is private, so changing its parameters affects nothing outside the fragment.

Several comments become false and have to be rewritten. These are the one on the shared list (cleared when offset 0 arrives), on isLoadData (set only by the scroll listener), on the offset and page pair, on requestSearchData, and on serUser (reads the fields). So are the scroll-listener comments about the static key and about the request following in either case. The mKey field gets a comment now that it has a role.

A test should pin down the race. Start a search, trigger a page request, start a second search, then deliver the first page-2 response before the second search's first page. The list must contain only the second search's authors, offset must end at 20 and page at 2, and the dialog must stay up until the second response ends. Other cases to cover: after a 7-author first page, a bottom scroll sends no request; after a failed page request, the next scroll sends the same offset and page again; and a scroll during the first load sends nothing.

@@ -56,7 +56,8 @@
     private ProgressBar progressBar;
     /**
      * Shared by reference with the adapter built in initView, so changes here appear after
-     * notifyDataSetChanged. It is cleared only when a response arrives for offset 0.
+     * notifyDataSetChanged. It is cleared only when the first page of the current search arrives,
+     * so a response left over from an earlier search never touches it.
      */
     private ArrayList<Author> mAuthorSearchDataList = new ArrayList<>();
     private AuthorAdapter mAuthorAdapter;
@@ -71,21 +72,31 @@
     }
 
     private SearchApi mDataRequest = new SearchApi();
+    /**
+     * The keyword of the search currently on screen. requestSearchData stores it so that later
+     * pages and retries keep asking for the same keyword even if the search box has changed.
+     */
     private String mKey;
     /**
-     * Set when the scroll listener starts a page request and cleared in both onSuccess and onEnd,
-     * so a second bottom-of-list scroll during a request does not send another one.
+     * Counts started searches. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when a first page or a further page is requested and cleared when the response of the
+     * current search ends, so a bottom-of-list scroll during a request does not send another one.
      */
     private boolean isLoadData = false;
     /**
      * Turns false once a page returns fewer than limit authors; requestSearchData sets it back to
-     * true.
+     * true. While it is false, scrolling to the bottom sends no further request.
      */
     private boolean hasMoreData = true;
     /**
-     * offset grows by limit after each parsed page, and page grows by one on each scroll request,
-     * so the two advance together. The first request sends offset 0, page 1; after a full page of
-     * 20 the next scroll sends offset 20, page 2.
+     * offset and page name the next page to fetch for the current search. requestSearchData resets
+     * them, and they advance together only when a page of the current search is parsed, so a
+     * failed or ignored request leaves them as they were. The first request sends offset 0, page 1;
+     * after a full page of 20 the next scroll sends offset 20, page 2.
      */
     private int offset = 0;
     private int limit = 20;
@@ -194,17 +205,21 @@
 
     /**
      * Starts a fresh search; an empty key or a missing view does nothing. Paging is reset here,
-     * but the old results stay on screen until the response for offset 0 clears them.
+     * but the old results stay on screen until the first page of this search clears them. Any
+     * response still pending from an earlier search is ignored from now on.
      */
     public void requestSearchData(String key) {
         if (TextUtils.isEmpty(key) || getView() == null) {
             return;
         }
         showLoadingDialog();
+        mKey = key;
+        mRequestGeneration += 1;
+        isLoadData = true;
         hasMoreData = true;
         offset = 0;
         page = 1;
-        serUser(key);
+        serUser(key, offset, page, mRequestGeneration);
         // Also reports the keyword with the current user id and the fixed type and module values;
         // its response is not handled.
         uploadDaguanAction(key, "2","3");
@@ -220,13 +235,19 @@
     }
 
     /**
-     * Requests one page for key using the current offset, limit and page fields, so callers set
-     * those before calling.
-     */
-    private void serUser(String key) {
-        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getSearcUser(key, offset, limit, page), new RequestListner<String>(String.class) {
+     * Requests one page of key at requestOffset and requestPage on behalf of the search numbered
+     * generation. The response is applied only while that search is still the current one, and
+     * offset and page advance only when such a response is parsed.
+     */
+    private void serUser(final String key, final int requestOffset, final int requestPage, final int generation) {
+        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getSearcUser(key, requestOffset, limit, requestPage), new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String data) throws Exception {
+                // A response for an earlier search must not touch the list or the paging state of
+                // the current one, nor clear the loading flag of its request.
+                if (generation != mRequestGeneration) {
+                    return false;
+                }
                 isLoadData = false;
                 if (isFragmentInvalid()) {
                     return false;
@@ -242,9 +263,9 @@
                             return AuthorDao.parseNewAuthor(obj);
                         }
                     }.parseJsonArray(jsonArray);
-                    // Clearing only at offset 0 means a new search replaces the list, while later
-                    // pages append to it.
-                    if (offset == 0) {
+                    // Clearing only for the first page means a new search replaces the list, while
+                    // later pages append to it.
+                    if (requestOffset == 0) {
                         mAuthorSearchDataList.clear();
                     }
                     // A short page marks the end: with limit 20, a reply of 7 authors sets
@@ -254,9 +275,10 @@
                     }
                     mAuthorSearchDataList.addAll(authors);
                     mAuthorAdapter.notifyDataSetChanged();
-                    // Advanced after the append so the next scroll request starts after the rows
-                    // already shown.
-                    offset += limit;
+                    // Advanced from the values this request was sent with, after the append, so the
+                    // next scroll request starts after the rows already shown.
+                    offset = requestOffset + limit;
+                    page = requestPage + 1;
                     return true;
                 }
 
@@ -266,6 +288,11 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // An earlier search ending must not dismiss the dialog or reset the flag that
+                // belong to the request now running.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Dismisses the loading dialog opened in requestSearchData and refreshes the empty
                 // and no-network panels once the request ends.
                 dismissLoadingDialog();
@@ -302,9 +329,9 @@
         rv_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging uses the static key on SearchActivity, not a key stored in this fragment;
-                // with no key the scroll is ignored.
-                if (TextUtils.isEmpty(SearchActivity.mKey)) {
+                // Paging uses the key of the search on screen, stored by requestSearchData; before
+                // any search the scroll is ignored.
+                if (TextUtils.isEmpty(mKey)) {
                     return;
                 }
 
@@ -318,16 +345,15 @@
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= totalItemCount - 1) {
                     //加载更多数据
                     if (!isLoadData) {
-                        // The toast text depends on hasMoreData; the flag, page increment and
-                        // request below follow in either case.
-                        if (hasMoreData) {
-                            CommonTools.showToast(getActivity(), getString(R.string.other_loading), false);
-                        } else {
+                        // Once the last page has arrived there is nothing to fetch; the user is
+                        // told so and no request is sent.
+                        if (!hasMoreData) {
                             CommonTools.showToast(getActivity(), getString(R.string.other_hasnomore), false);
+                            return;
                         }
+                        CommonTools.showToast(getActivity(), getString(R.string.other_loading), false);
                         isLoadData = true;
-                        page += 1;
-                        serUser(SearchActivity.mKey);
+                        serUser(mKey, offset, page, mRequestGeneration);
                     }
                 }
 
@@ -337,9 +363,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the no-network or empty state reruns the first page with the key
-                // stored on SearchActivity.
-                requestSearchData(SearchActivity.mKey);
+                // Retrying from the no-network or empty state reruns the first page of the search
+                // on screen, or of the key stored on SearchActivity before any search ran here.
+                requestSearchData(TextUtils.isEmpty(mKey) ? SearchActivity.mKey : mKey);
             }
         });
 
